When the progress value of the wave loading view changes, the water line jumps straight to the new height in a single frame. The waves around it move smoothly, so on a screen that raises progress in steps of ten the jump looks like a glitch. The water should rise or fall smoothly from wherever it is on screen to the new level. A change made during a movement should continue from there. Values set before the view first appears should still apply at once. The duration should be adjustable, and zero should keep today's instant jump.

Today `onDraw` works out the water line from `progressValue` on every frame. With `h * (100 - progressValue) / 100f`, a 400 px tall view at progress 10 has its line at 360, and the next frame after `setProgressValue(20)` puts it at 320. Nothing lies in between. The wave's phase, on the other hand, comes from `SystemClock.uptimeMillis()` on every frame, and `postInvalidateOnAnimation()` at the end of `onDraw` keeps frames coming. The horizontal motion is continuous while the vertical motion steps. The activity using this view calls `setProgressValue(getProgressValue() + 10)` repeatedly, so each step is a 10% jump, and on a tall rectangle that is a large visible leap.

The view already has everything it needs to animate the level: a clock-driven frame loop and a single place where the level turns into pixels. So I don't want a separate animator object or a timer. I'll treat the level the way the phase is treated, as a function of the current uptime. The setter records where the glide starts and when. `onDraw` asks a small helper, `shownProgress(now)`, which percentage to draw at this moment. Because the frame loop keeps running for as long as the view is drawn, no extra scheduling is needed, and the glide runs to completion on its own.

The state is three fields and a flag. `levelAnimDuration` holds the glide time, defaulting to 600 ms, and zero or less means jump. `levelAnimFrom` is the percentage that was on screen when the glide began. `levelAnimStart` is the uptime at that moment. `progressValue` itself stays the target. The helper computes t = (now − levelAnimStart) / levelAnimDuration and returns `progressValue` once t reaches 1. Before that it returns `levelAnimFrom` plus the distance to the target times an eased fraction.

I use a quadratic ease-out, 1 − (1 − t)², rather than linear motion. A rising liquid that slows as it settles looks more natural than one that stops dead. It also means a rapid second call lands during the fast early part of the curve and not at a standstill. Take a 400 px view going from 10 to 20 with the default 600 ms. At 300 ms, t is 0.5 and the eased fraction is 0.75, so the drawn progress is 17.5 and the line sits at 400 × 82.5 / 100 = 330. Today it would already be at 320. From 600 ms on, the helper returns exactly 20 and the line is at 320, identical to the present behaviour.

Interrupting a glide is the case that decides where the start value comes from. If `setProgressValue` simply took the old `progressValue` as the starting point, a second call halfway through would make the water snap back to the old target and then move again. Instead the setter calls `shownProgress(now)` before overwriting `progressValue`, so the new glide begins from the level actually on screen. For example, if a call to 30 arrives at 300 ms into the 10→20 glide, the new glide starts at 17.5 and heads for 30 over a fresh 600 ms.

`getProgressValue` has to keep returning the target, not the drawn level. The caller adds 10 to it and compares it against 100 and 30. If it returned 17.5 rounded, the increments would drift and the threshold checks would fire at the wrong time. I'll document that on the getter so nobody "fixes" it later. Its signature and result are unchanged, so every existing call still compiles and behaves the same.

The first frame needs care. The field defaults to 50, and the activity calls `setProgressValue(10)` while configuring the view, before it is drawn. A naive glide would open the screen with water falling from half-full to 10%. I add a `drawn` flag that `onDraw` sets just before scheduling the next frame. While it is false, the setter records the new value itself as the starting point, so the first frame shows the configured level directly. Before the first draw the flag is the reliable signal. Checking for zero width would also work, but it would be wrong for a view that is laid out yet hidden, and the flag says exactly what I mean: nothing has been shown yet.

Before any setter runs, `levelAnimFrom` is 50 to match the default `progressValue`, and `levelAnimStart` is 0. At the first frame t is therefore huge and the helper returns `progressValue`. A view whose progress is never set draws 50 exactly as it does now.

The duration needs a public setter, because some screens will want a faster or slower rise and some will want the old instant jump. `setLevelAnimDuration` captures the currently shown level and restarts the clock before storing the new duration. A glide under way then continues from where it is instead of jumping, because the elapsed fraction would change meaning mid-glide. A zero or negative duration makes the helper return `progressValue` at once, so passing 0 restores exactly today's behaviour. Unlike `setAnimDuration`, this one calls `invalidate()`. It follows the other setters, and a jump to the target should appear even if the frame loop has not been running.

In `onDraw` I read `SystemClock.uptimeMillis()` once into `now` and use it for both the phase and the level. The wave's shape and height then belong to the same instant. The phase formula is otherwise untouched. The level line keeps its form, with `shownProgress(now)` in place of `progressValue`, so progress 0 still maps to h and 100 to 0. I update the comment above it to say that during a glide the drawn value lies between old and new, with the 10→20 example.

Some comments become false and have to be mended. The file header says the setters "only store a value and request a redraw", which no longer holds for `setProgressValue`. I reword it to describe the glide and keep the statement for the other setters. The class Javadoc gains a sentence about the smooth rise and fall. The comment on `postInvalidateOnAnimation()` now mentions that the same loop carries the level glide.

Several edge cases are worth checking. Values outside 0–100 are still stored as given, as today. The helper interpolates toward them just as the old code drew them directly, so nothing new is clamped or rejected. `uptimeMillis` is monotonic, so t cannot go negative after the setter records `levelAnimStart`. The float division by `levelAnimDuration` only happens when it is positive. Setting the same value twice restarts the clock, but once the water has reached it from and to are equal, so the drawn level does not move. The glide also continues while the view is off screen: when frames resume, the helper simply reports the value for the current time, which is what a time-based animation should do.

A test should pin down the following. With the default duration, the first value set before any draw appears immediately. A change after the first draw yields 17.5 at the midpoint of a 10→20 glide and exactly 20 at and after 600 ms. A second change mid-glide starts from the drawn value rather than the old target. `getProgressValue` returns the target throughout. A duration of 0 makes every change take effect on the next frame. The helper is private and time-driven, so the simplest route is a test that sets fields through the public setters and reads the level drawn at controlled uptimes. Alternatively the helper can be exercised with explicit `now` values, since it already takes the time as a parameter instead of reading the clock itself.

@@ -3,7 +3,9 @@
  * colour, and paints a sine wave whose water line sits progressValue percent up from the bottom,
  * then strokes a border. Each onDraw rebuilds both paths from the current size and settings. It
  * then asks for the next animation frame, so drawing repeats and the wave's phase keeps moving
- * with the clock. The setters only store a value and request a redraw.
+ * with the clock. The water line does not jump when progressValue changes: it glides from the
+ * level on screen to the new one over levelAnimDuration milliseconds. The other setters only
+ * store a value and request a redraw.
  */
 package radio.fm.web.tra.loading;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shape filled with a moving wave up to progressValue percent of its height, in waveColor over
- * waveBgColor, inside a border. The wave moves one length every animDuration milliseconds.
+ * waveBgColor, inside a border. The wave moves one length every animDuration milliseconds. A
+ * change of progressValue is shown as the water rising or falling smoothly rather than in one step.
  */
 public class WaveLoadingView extends View {
 
@@ -48,6 +51,17 @@
     private int waveColor = Color.parseColor("#4FC3F7");
     private int waveBgColor = Color.WHITE;
     private int borderColor = Color.parseColor("#0277BD");
+    /** How long the water line takes to reach a new progressValue; zero or less makes it jump. */
+    private long levelAnimDuration = 600;
+    /** The level, in percent, that was on screen when the current glide began. */
+    private float levelAnimFrom = 50;
+    /** Uptime in milliseconds at which the current glide began. */
+    private long levelAnimStart = 0;
+    /**
+     * False until the first frame is drawn. Values set before then are applied at once, so the
+     * view does not open with the water moving from the default level to the configured one.
+     */
+    private boolean drawn = false;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,19 @@
      */
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets how long the water line takes to move to a new progress value. Zero or negative values
+     * make it jump straight to the new level. A glide already under way continues from the level
+     * now on screen with the new duration.
+     */
+    public void setLevelAnimDuration(long levelAnimDuration) {
+        long now = SystemClock.uptimeMillis();
+        levelAnimFrom = shownProgress(now);
+        levelAnimStart = now;
+        this.levelAnimDuration = levelAnimDuration;
+        invalidate();
     }
 
     /** Wave height, from 1 (flat) to 100 (a tenth of the view's height). */
@@ -77,12 +104,23 @@
         invalidate();
     }
 
-    /** Water level in percent, 0 to 100. */
+    /**
+     * Water level in percent, 0 to 100. Once the view has been drawn, the water line moves from
+     * wherever it is on screen to the new level over levelAnimDuration milliseconds, so a second
+     * call during a glide continues smoothly instead of snapping back.
+     */
     public void setProgressValue(int progressValue) {
+        long now = SystemClock.uptimeMillis();
+        levelAnimFrom = drawn ? shownProgress(now) : progressValue;
+        levelAnimStart = now;
         this.progressValue = progressValue;
         invalidate();
     }
 
+    /**
+     * Returns the value last passed to setProgressValue, not the level currently drawn, so callers
+     * that add to it step from the target even while the water is still moving.
+     */
     public int getProgressValue() {
         return progressValue;
     }
@@ -126,14 +164,17 @@
         canvas.save();
         canvas.clipPath(shape);
         canvas.drawColor(waveBgColor);
-        // The phase follows the clock, so the wave moves as long as the view keeps drawing.
-        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % Math.max(1, animDuration)) / Math.max(1, animDuration);
+        // The phase follows the clock, so the wave moves as long as the view keeps drawing. The
+        // same instant is used for the water level, so both belong to one moment.
+        long now = SystemClock.uptimeMillis();
+        double phase = 2 * Math.PI * (now % Math.max(1, animDuration)) / Math.max(1, animDuration);
         // Example: h=400 with amplitudeRatio 50 gives an amplitude of 20 px above and below the
         // water line.
         float amplitude = h * amplitudeRatio / 1000f;
         // Measured from the top of the view: progress 0 puts the line at h (empty), 100 at 0
-        // (full), and 50 with h=400 at 200.
-        float level = h * (100 - progressValue) / 100f;
+        // (full), and 50 with h=400 at 200. During a glide the drawn progress lies between the old
+        // and new values: halfway from 10 to 20 it is 17.5, which with h=400 puts the line at 330.
+        float level = h * (100 - shownProgress(now)) / 100f;
         wave.reset();
         // The path starts at the bottom-left, follows the wave, then goes to the bottom-right and
         // closes, so the region below the wave is filled. One full sine period spans the view's
@@ -156,8 +197,28 @@
             paint.setColor(borderColor);
             canvas.drawPath(shape, paint);
         }
-        // Scheduling the next frame here keeps the wave moving without a timer, for as long as the
-        // view keeps being drawn.
+        drawn = true;
+        // Scheduling the next frame here keeps the wave moving and the water line gliding without
+        // a timer, for as long as the view keeps being drawn.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * The progress, in percent, to draw at the given uptime. It starts at levelAnimFrom and eases
+     * out towards progressValue, moving fast at first and slowing as it arrives, and equals
+     * progressValue once levelAnimDuration has passed.
+     */
+    private float shownProgress(long now) {
+        if (levelAnimDuration <= 0) {
+            return progressValue;
+        }
+        float t = (now - levelAnimStart) / (float) levelAnimDuration;
+        if (t >= 1) {
+            return progressValue;
+        }
+        // Example: halfway through (t=0.5) the eased fraction is 0.75, so a glide from 10 to 20
+        // draws 17.5.
+        float eased = 1 - (1 - t) * (1 - t);
+        return levelAnimFrom + (progressValue - levelAnimFrom) * eased;
+    }
 }
